The ongoing download notification only says how far along a download is as a percentage, such as "(42%)". For large files that says little: the user cannot tell whether 1% stands for a few kilobytes or a few hundred megabytes, or how much has actually arrived. The notification should be able to show the amount downloaded next to the percent, and the expected total size when it is known. This has to be optional. Callers that only set title, percent and pending state must get exactly the text they get today.

Today the content text is built inline in the builder chain inside build. It is the localized base string from the constructor, followed by " (", the percent and "%)". The percent is the only figure the user sees. The progress bar shows the same ratio again through setProgress(100, percent, isPending). Nothing in the builder can carry absolute sizes, so a caller that knows the byte counts has no way to show them.

I want an optional setter that takes the downloaded and total byte counts as primitives, in the same fluent style as setTitle, setPercent and setPending. The counts go into two new boxed fields, downloadedBytes and totalBytes. As with percent and isPending, null means "not given". The difference is that build does not throw when they are null. Title, pending flag and percent stay mandatory and are checked in the same order. The byte counts only enrich the text when present. This keeps both existing call sites working unchanged: the one that passes the application context with "next", 1 and false, and the one in the download task that notifies by item id.

I could make the percent optional too and derive it from the bytes. That would change what build requires and the exception it throws when percent is missing. Callers already compute the percent themselves, so keeping it as the source of the bar and the percent text is the smaller and safer choice. I could also add a second setContentText-style override where callers pass ready text. That would spread size formatting across every caller and lose the locale-aware formatting in one place.

For formatting I use android.text.format.Formatter.formatShortFileSize with the builder's context. It is part of the platform the file already builds against and it picks units and decimal separators to suit the device locale. It needs a new import. No other type named Formatter is imported here, so there is no clash.

Building the text moves out of the chain into a small private method, buildContentText, that uses a StringBuilder. It always starts with the base text, " (", the percent and "%". When downloadedBytes is set it appends ", " and the formatted downloaded size. When totalBytes is also greater than zero it appends " / " and the formatted total. It then closes with ")". A total of zero or less means the size is unknown, for example a server that sends no length. In that case only the downloaded amount is shown rather than a meaningless "/ 0 B".

Edge cases: a negative downloaded count can only come from a caller bug, so the setter throws a RuntimeException in the same style as build's checks rather than formatting a negative size. A downloaded count above the total is left alone. That can briefly happen when the reported length is wrong, and hiding it would be more confusing than showing it. Like the other setters, the byte setter takes primitives and cannot reset the fields to null. A builder that once got byte counts keeps them, which matches how the other fields behave. Callers probably create a fresh builder per notify anyway, as the download task does.

Examples: with base text T, percent 42 and no byte counts, the text today is "T (42%)" and afterwards is still "T (42%)", character for character. With percent 42, downloaded 5,000,000 and total 12,000,000, today's text would be "T (42%)". Afterwards it is something like "T (42%, 5.0 MB / 12 MB)", with the exact number format depending on locale. With downloaded 5,000,000 and total -1 it becomes "T (42%, 5.0 MB)".

Other places that have to follow are the header comment and a field comment. The header comment says title, percent and pending state must be set before each build, so it should also mention the optional byte counts. The field comment says null means "not set, which build checks", which is no longer true of the new fields, so they get their own comment. Nothing about the pending intent, request code, icon choice or auto-cancel behaviour changes.

A test should pin down three things. Without byte counts the content text is exactly the old string. With both counts it contains the percent followed by both formatted sizes. With a non-positive total only the downloaded size appears. A fourth case should check that a negative downloaded count throws from the setter and not from build.

@@ -2,7 +2,8 @@
  * Builds the ongoing-download notification with a progress bar and a percent in its text. Tapping
  * it always opens MainActivity with the download-manager start view. The PendingIntent and base
  * text are made once in the constructor, while title, percent and pending state must be set before
- * each build.
+ * each build. Downloaded and total byte counts are optional; when given, they are appended to the
+ * percent in the text.
  */
 package megabyte.tdm.downloadmanager.notification;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.support.v4.app.NotificationCompat;
 
 import megabyte.tdm.activity.MainActivity;
@@ -30,6 +32,13 @@
      * setters take primitives, so they can never put null back.
      */
     private Boolean isPending;
+    
+    /**
+     * Byte counts are optional and build does not require them; null means they were not given,
+     * and the text then shows only the percent.
+     */
+    private Long downloadedBytes;
+    private Long totalBytes;
     
     private Context context;
     
@@ -60,6 +69,20 @@
     }
     
     /**
+     * Sets how many bytes have arrived so far and how many are expected. A total of zero or less
+     * means the size is unknown, and only the downloaded amount is shown.
+     */
+    public final DownloadProgressNotificationBuilder setBytes(long downloadedBytes, long totalBytes) {
+        if(downloadedBytes < 0) {
+            throw new RuntimeException("Downloaded bytes cannot be negative in download progess notification builder");
+        }
+        
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+        return this;
+    }
+    
+    /**
      * Checks run in order title, pending flag, percent, and the first one missing throws.
      */
     public final Notification build() {
@@ -75,11 +98,29 @@
         // devices get the old one.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context).setSmallIcon(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? R.drawable.download_progress_icon :
                 R.drawable.download_progress_icon_old).setContentTitle(this.title)
-                                                      .setContentText(this.contentText + " (" + this.percent.toString() + "%)")
+                                                      .setContentText(this.buildContentText())
                                                       .setProgress(100, this.percent, this.isPending);
         
         // No auto-cancel is set here, unlike the finish notification, so tapping it does not
         // dismiss it.
         return builder.setContentIntent(this.contentIntent).build();
     }
+    
+    /**
+     * Base text and percent, followed by the downloaded size and, when known, the total size.
+     */
+    private String buildContentText() {
+        StringBuilder text = new StringBuilder(this.contentText);
+        text.append(" (").append(this.percent.toString()).append('%');
+        
+        if(this.downloadedBytes != null) {
+            text.append(", ").append(Formatter.formatShortFileSize(this.context, this.downloadedBytes));
+            
+            if(this.totalBytes > 0) {
+                text.append(" / ").append(Formatter.formatShortFileSize(this.context, this.totalBytes));
+            }
+        }
+        
+        return text.append(')').toString();
+    }
 }
